The confirm dialog can always be left without an answer. The back key and the tertiary button both close it, and the host then hears only that the dialog went away, not which action was wanted. Some confirmations need a real decision before the user carries on. Let a host ask, when it creates the dialog, that the user must pick the primary or the secondary action, with no other way for the user to close it. The setting should survive the dialog being recreated by the system. Hosts that do not ask for this must see today's behaviour unchanged.

The dialog has two exits that carry no decision. In `onKey`, a `KEYCODE_BACK` event calls `buttonGroup.dismiss()` whenever the helper is not animating. The tertiary button gets its click listener in `bindTertiaryButton`, and the comment in `onHideEnd` says that it and a back press both fall through with no action callback, so only `onDismiss` reaches the listener. That suits a question the user may shrug off. It does not suit one where the host needs an answer, because the host has no means of closing either exit.

Take the back key with an idle helper and nothing clicked. Today `onKey` asks the helper to dismiss and returns true, `clickedViewId` is still 0, the switch in `onHideEnd` matches no button, and the host gets `onDismiss` alone. With a choice required, the same key must still return true but must not reach `buttonGroup.dismiss()`. The dialog then stays up, and the user has to use one of the two remaining buttons.

The option has to be opt-in. The two bank account activities create the fragment with the plain constructor, and one of them shows it under the class's canonical name, so that constructor must keep giving the dialog it gives now. I therefore add a static `newInstance(boolean choiceRequired)` beside it and read the setting through a small `isChoiceRequired()` helper. With the plain constructor and no arguments set, `getArguments()` is null and the helper answers false, so the new condition in `onKey` reduces to the old one. `newInstance(false)` gives the same dialog.

I keep the flag in the fragment's arguments rather than in a field with a setter. After a configuration change or a process restart, the system rebuilds the fragment through its no-argument constructor, and a plain field would come back as false. The user could then rotate the device and escape with the back key. Arguments are restored with the fragment, so the rebuilt dialog is as strict as the first one.

The fragment already has a framework switch that sounds right, `setCancelable`. By itself it is not enough here: the key listener handles back before the dialog's own cancel logic sees it, and it calls the helper without looking at that switch. I could make `onKey` consult `isCancelable()`, but that would quietly change things for any host that already sets the switch and still relies on back working. A separate flag avoids that risk.

I still set the fragment non-cancelable in the factory when a choice is required. The dialog can be cancelled by routes that never pass through the key listener, such as a touch the window counts as outside, or a system back gesture delivered in another way. Those would skip the helper's exit and also end without an answer. When the flag is false, the call passes true, which is the default for a `DialogFragment`, so nothing differs there.

For the tertiary button, hiding is better than leaving it on screen and ignoring its clicks, since a visible button that does nothing looks broken. I do it in `onCreateDialog` straight after `setContentView`, so it is gone before the dialog is first shown. `bindTertiaryButton` also skips its listener in this mode, so a click triggered from code on the hidden view does nothing either. I use `View.GONE`; whether the remaining buttons still sit well without it depends on the `dialog_confirm` layout and has to be checked on a device.

The order of callbacks for a real answer does not need to change. The switch in `onHideEnd` still picks the callback from `clickedViewId`, and the listener interface gains no method, so classes implementing it compile as they are. `onDismiss` is still a closing signal rather than a sign of refusal. A host that requires a choice can expect an action callback before it when the user closes the dialog. A dismissal made by the program itself is not blocked, which is right, because the option is about what the user can do.

Several comments need to follow. The class comment says that the three buttons get click listeners, which is no longer true when one is hidden, and it should mention the new mode. The comment in `onKey` has to say that back is swallowed without a dismissal when a choice is required. The one in `onHideEnd` should say that its two silent exits are closed in that mode.

A test should pin both modes. With `newInstance(true)`, back on an idle dialog leaves it showing with no callback, `tertiary_button` is `GONE`, and a click on `primary_button` gives `onPrimaryAction` and then `onDismiss`. The same back check should be repeated after recreating the activity, since that is what the arguments are for. With the plain constructor, back should still close the dialog with `onDismiss` alone, and a key other than back should still make `onKey` return false in either mode.

@@ -2,9 +2,13 @@
  * Shows a full-screen dialog with no title whose primary and secondary buttons are animated by an
  * ActionMenuHelper, and reports the user's choice to the host activity. After the activity is
  * created, the window animation is cleared and the helper is started. When the helper reports the
- * menu shown, the three buttons get click listeners, and a click or a back press asks it to
+ * menu shown, the visible buttons get click listeners, and a click or a back press asks it to
  * dismiss. When it reports the menu dismissed, the recorded button id picks the listener callback
  * and the dialog is dismissed, which then calls the listener's onDismiss.
+ *
+ * A host can require a choice through newInstance. The tertiary button is then hidden and back
+ * presses are ignored, so the user can close the dialog only with the primary or the secondary
+ * button.
  */
 package com.galrania.wetouch.activity.wallet;
 
@@ -38,10 +42,35 @@
 		void onDismiss();
 	}
 
+	private static final String ARG_CHOICE_REQUIRED = "choiceRequired";
+
 	private ActionMenuHelper buttonGroup;
 
 	private ConfirmDialogListener listener;
 	private int clickedViewId;
+
+	/**
+	 * Creates a dialog that can insist on an answer.
+	 *
+	 * @param choiceRequired true if the user must pick the primary or the secondary action; false
+	 *                       for the same dialog as the plain constructor gives
+	 */
+	public static ConfirmDialogFragment newInstance(boolean choiceRequired) {
+		// Kept in the arguments so that the setting survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CHOICE_REQUIRED, choiceRequired);
+
+		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+		fragment.setArguments(args);
+		// Covers the ways of cancelling a dialog that do not pass through onKey.
+		fragment.setCancelable(!choiceRequired);
+		return fragment;
+	}
+
+	private boolean isChoiceRequired() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CHOICE_REQUIRED, false);
+	}
 
 	@Override
 	public void onAttach(@NonNull Activity activity) {
@@ -89,6 +118,10 @@
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_confirm);
+		if (isChoiceRequired()) {
+			// The tertiary button closes the dialog without an action, so it is not offered.
+			dialog.findViewById(R.id.tertiary_button).setVisibility(View.GONE);
+		}
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.setOnKeyListener(this);
@@ -123,12 +156,12 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!buttonGroup.isAnimating()) {
+			if (!isChoiceRequired() && !buttonGroup.isAnimating()) {
 				buttonGroup.dismiss();
 			}
 			// Back is always consumed, even mid-animation, so the dialog closes only through the
 			// helper's dismissal; if no button was clicked, clickedViewId stays 0 and no action
-			// callback fires.
+			// callback fires. When a choice is required, back is consumed without dismissing.
 			return true;
 		}
 		return false;
@@ -142,7 +175,7 @@
 	@Override
 	public void onHideEnd() {
 		// The tertiary button and a back press fall through with no action callback, so only
-		// onDismiss reaches the listener.
+		// onDismiss reaches the listener. Neither closes the dialog when a choice is required.
 		switch (clickedViewId) {
 			case R.id.primary_button:
 				if (listener != null) listener.onPrimaryAction();
@@ -176,7 +209,8 @@
 	}
 
 	private void bindTertiaryButton() {
-		if (getDialog() != null) {
+		// Hidden when a choice is required, so it gets no listener then.
+		if (getDialog() != null && !isChoiceRequired()) {
 			getDialog().findViewById(R.id.tertiary_button).setOnClickListener(this);
 		}
 	}
